On a day when the clocks change, the time slots drift away from the wall clock. After a spring change every later slot is an hour late, and the last page runs into the next day. After an autumn change the day stops at 22:30 and an hour is shown twice. The calendar also opens the wrong page for a given time. Each position should show the same wall-clock time on every date. A time that does not exist that day should be left blank. A time that occurs twice should appear once and stay bookable while either occurrence is ahead.

The row is built by taking the start of the day as an instant and adding `i * SLOT_MINUTES` to it with `plusMinutes`. On a `DateTime` that adds elapsed time, not clock time. On an ordinary day the two agree, and slot 20 is 10:00. On a day with a clock change they part at the moment of the change, and every slot after it is off by the size of the change. The comment beside `dayStart` says that starting from midnight keeps the slots on the half-hour grid. That holds for an hour's shift, but the slots sit at the wrong places on the grid.

Take New York on 10 March 2024, when 02:00 jumps to 03:00. Slot 20, the first on page 4, is 600 elapsed minutes after midnight, so it is labelled 11:00, and 10:00 sits on page 3. Page 9 holds 23:30 and then 00:00 and 00:30 of the following day. On 3 November 2024 the error runs the other way: slot 20 is 09:00, slots 2 to 5 read 01:00, 01:30, 01:00, 01:30, and slot 47 is 22:30. Nobody can pick 23:00 or 23:30 on that date.

This matters beyond the labels, because `WeekCalendar` finds the page for a time by dividing its minute of day by `SLOT_MINUTES` and then by `SLOTS_PER_PAGE`. That arithmetic already assumes that a slot's index is its wall-clock position. For 10:00 it gives slot 20 and page 4 on every date, while on the March date above page 4 begins at 11:00. The row is the side that breaks the convention, so I correct it here and leave the constants and the page arithmetic alone.

I count the slots on a `LocalDateTime` set to millisecond zero of the day, and turn each one into a `DateTime` in the date's own zone. Slot 20 is then 10:00 on both dates, and page 9 holds 22:30, 23:00 and 23:30 on both. Calling `withTime` on the `DateTime` for each slot would be shorter, but it adjusts a time that falls in the gap to one that exists, so the gap has to be asked about first in any case. Starting from local midnight also covers zones where the change happens at midnight. There `withTimeAtStartOfDay` yields 01:00 and the whole day is shifted from the first slot.

For a time in the gap I keep a cell but make it invisible and give it no tag, text or listener. Dropping the cell would leave the row with fewer children, and depending on the layout the others would probably slide or stretch. Showing the label greyed out would suggest a time that is merely past. On the March date the last cell of page 0 (02:00) and the first of page 1 (02:30) are blank, and 03:00 follows in its usual place. `isLocalDateTimeGap` answers the question before `toDateTime` is called, so the exception never arises.

The repeated hour needs a decision, since a position per clock time leaves only one cell for 01:30. Always using the first pass would be simplest, but then a minimum inside the second pass would disable a 01:30 that is still to come. So the cell stands for the first pass while that is not before the minimum, and for the second pass after that. With a minimum of 01:10 standard time on 3 November, the first 01:30 is forty minutes behind it, so the cell takes the second one and is enabled. The 01:00 cell also moves to its second pass, which is still ten minutes too early, and is disabled.

That choice belongs in `refresh`, because the minimum can change after the view is built. Each refresh works out the pass afresh from both offsets, so a minimum that moves back restores the first pass. The chosen time is written back to the tag, and the click listener now reads the tag where it used to capture the slot. Otherwise a tap could report the first pass while the colour and enabled state describe the second. On dates without an overlap both offset methods return the same time, so the tag keeps its value.

The minimum cut to whole minutes is now needed twice, for the pass and for `setEnabled`, so I compute it once before the loop. The rule itself is the same: a minimum of 10:15:42 disables 10:00 and enables 10:30, and a slot exactly at the minimum stays enabled. The decorator still receives the uncut `min`.

One limit remains. While the first pass is bookable, the second pass of the same clock time can't be chosen, and a selected time lying in the second pass is probably not highlighted until the minimum moves past the first. Offering both would need more than 48 positions and would break the index convention again, which is a poor trade for one hour a year.

Tests should pin a fixed zone such as New York. On 10 March, page 4 starts at 10:00, page 9 ends at 23:30, and the 02:00 and 02:30 cells are invisible and untagged. On 3 November, 01:30 appears once, and its tag moves to the later offset when the minimum is 01:10 standard time and back again when the minimum returns to midnight. A tap after that move should deliver the later instant. An ordinary date should give the same labels and instants as today.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of slot cells for its page, each tagged with its start time, and refresh
+ * Builds one row of slot cells for its page, each tagged with its start time (a time the clock
+ * skips that day gets a blank cell with no tag), and refresh
  * recolours and enables them from DateStorage's minimum and selected time. Taps go to the
  * WeekCalendar registered for the parent fragment manager, which also calls refresh on every
  * TimeFragment it holds.
@@ -24,11 +25,17 @@
 import noman.weekcalendar.decorator.DefaultTimeDecorator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 /**
  * One page of time slots for the date given under WeekFragment.DATE_KEY. A day has 48 half-hour
  * slots; page n shows slots 5n to 5n+4, so the ten pages cover the whole day. Slots before the
  * minimum are grey and can't be tapped.
+ *
+ * <p>Slots are wall-clock times, so slot 20 is 10:00 on every date. When the clocks go forward, a
+ * time that doesn't exist leaves a blank cell. When they go back, a time that comes twice has one
+ * cell, which stands for the first pass until the minimum is past it and then for the second.
  */
 public class TimeFragment extends Fragment {
 
@@ -44,26 +51,36 @@
         slots = root.findViewById(R.id.weekcalendar_slots);
         int page = requireArguments().getInt("page_number");
         DateTime date = (DateTime) requireArguments().getSerializable(WeekFragment.DATE_KEY);
-        // Without a date the slots fall on the current day; starting from midnight keeps slot
-        // times on the half-hour grid.
-        DateTime dayStart = (date == null ? new DateTime() : date).withTimeAtStartOfDay();
+        // Without a date the slots fall on the current day. They are counted on the wall clock, so
+        // a clock change during the day doesn't move the slots after it.
+        DateTime day = date == null ? new DateTime() : date;
+        LocalDateTime midnight = day.toLocalDateTime().withMillisOfDay(0);
         // Page 3 covers slots 15 to 19, 07:30 to 09:30; Math.min cuts the last page short, so page
         // 9 holds only 22:30, 23:00 and 23:30.
         for (int i = page * SLOTS_PER_PAGE; i < Math.min(SLOTS_PER_DAY, (page + 1) * SLOTS_PER_PAGE); i++) {
-            final DateTime slot = dayStart.plusMinutes(i * SLOT_MINUTES);
-            View cell = inflater.inflate(R.layout.weekcalendar_time, slots, false);
-            // The tag carries the slot time so refresh can recolour the cell without reading the
-            // arguments again.
-            cell.setTag(slot);
-            ((TextView) cell.findViewById(R.id.weekcalendar_time_text)).setText(slot.toString("HH:mm"));
-            cell.setOnClickListener(v -> {
-                WeekCalendar calendar = WeekCalendar.find(getParentFragmentManager());
-                if (calendar != null) calendar.onTimeClicked(slot);
-            });
-            slots.addView(cell);
+            slots.addView(createCell(inflater, midnight.plusMinutes(i * SLOT_MINUTES), day.getZone()));
         }
         refresh();
         return root;
+    }
+
+    private View createCell(LayoutInflater inflater, LocalDateTime time, DateTimeZone zone) {
+        View cell = inflater.inflate(R.layout.weekcalendar_time, slots, false);
+        if (zone.isLocalDateTimeGap(time)) {
+            // The clock skips this time. The blank cell keeps the other slots in their places.
+            cell.setVisibility(View.INVISIBLE);
+            return cell;
+        }
+        // The tag carries the slot time so refresh can recolour the cell without reading the
+        // arguments again.
+        cell.setTag(time.toDateTime(zone));
+        ((TextView) cell.findViewById(R.id.weekcalendar_time_text)).setText(time.toString("HH:mm"));
+        cell.setOnClickListener(v -> {
+            WeekCalendar calendar = WeekCalendar.find(getParentFragmentManager());
+            // Read on each tap, because refresh may move the tag to the second pass.
+            if (calendar != null) calendar.onTimeClicked((DateTime) v.getTag());
+        });
+        return cell;
     }
 
     /** Redraws the slots for the current minimum and selection. */
@@ -78,15 +95,28 @@
         DateStorage storage = DateStorage.getInstance();
         // With no minimum set, the storage's today value is the bound.
         DateTime min = storage.getMinDateTime() == null ? storage.getTodaysDateTime() : storage.getMinDateTime();
+        // The minimum is cut to whole minutes, so a minimum of 10:15:42 disables 10:00 and
+        // enables 10:30, and a slot exactly at the minimum stays enabled.
+        DateTime earliest = min.withSecondOfMinute(0).withMillisOfSecond(0);
         for (int i = 0; i < slots.getChildCount(); i++) {
             View cell = slots.getChildAt(i);
-            DateTime slot = (DateTime) cell.getTag();
+            // Blank cells have no time to show.
+            if (cell.getTag() == null) continue;
+            DateTime slot = choosePass((DateTime) cell.getTag(), earliest);
+            cell.setTag(slot);
             TextView text = cell.findViewById(R.id.weekcalendar_time_text);
             // The minimum stands in for "today": slots before it are grey.
             decorator.decorate(cell, text, slot, min, storage.getSelectedTime(), min);
-            // The minimum is cut to whole minutes, so a minimum of 10:15:42 disables 10:00 and
-            // enables 10:30, and a slot exactly at the minimum stays enabled.
-            cell.setEnabled(!slot.isBefore(min.withSecondOfMinute(0).withMillisOfSecond(0)));
+            cell.setEnabled(!slot.isBefore(earliest));
         }
     }
+
+    /**
+     * For a time that comes twice, the first pass unless it is before earliest, else the second.
+     * Any other time is returned as it is.
+     */
+    private static DateTime choosePass(DateTime slot, DateTime earliest) {
+        DateTime first = slot.withEarlierOffsetAtOverlap();
+        return first.isBefore(earliest) ? slot.withLaterOffsetAtOverlap() : first;
+    }
 }
